The utility covers today, yesterday, this and last week, this and last month, and this year. It has no quarter ranges and nothing for last year, although these are common reporting periods next to months and years. A screen that wants "this quarter" or "last year" must compute the bounds itself, and it can easily get them wrong around the year boundary or on the 31st of a month. Please add this quarter, last quarter and last year. They should follow the same rules as the existing ranges: device time zone, start at 00:00:00.000, end at 23:59:59.999.

Every public method here starts from Calendar.getInstance() and moves the calendar to the right day. It then clamps the time with dayBegin or dayEnd, which set hour, minute, second and millisecond to either 0/0/0/0 or 23/59/59/999. The periods on offer are today, yesterday, this week, last week, this month, last month and this year. Callers turn each begin/end pair into strings for a period picker. The quarter is missing, and so is the previous year. Those are the two periods people most often expect after "last month" and "this year".

The file already has a pattern for this. For a period with variable length, a private helper returns the first day of the period shifted by N periods. The begin method clamps that with dayBegin. The end method takes the helper shifted one period forward, steps back one day and clamps with dayEnd. firstOfMonth works this way. It is why getEndDayOfMonth never needs to know whether February has 28 or 29 days, because Calendar decides. I want quarters and last year to work the same way, so a reader who understands the month methods understands the new ones at once.

For quarters I add a helper that finds the first day of the current quarter and then shifts it by a number of quarters. Calendar.MONTH is zero-based, January being 0 and December 11. So month - month % 3 gives the first month of the quarter. January, February and March give 0. April, May and June give 3. July, August and September give 6. The last three months give 9. Shifting by quarters is then a plain add of 3 * quarters to MONTH. Calendar's add carries across the year boundary. That handles the awkward case of asking for last quarter in January or February.

Order matters inside that helper, for the same reason firstOfMonth sets the day before moving. The calendar is lenient by default. If today is 31 May and I set MONTH to April while DAY_OF_MONTH is still 31, the date resolves to "31 April", which rolls into 1 May. The quarter start would then be a month late. Setting DAY_OF_MONTH to 1 first avoids that, because day 1 exists in every month. I read the month before touching any field, so the value I reduce is today's month. I put the comment about the 31st next to the code that guards against it, the way firstOfMonth has its own note about 31 March.

I considered a different approach for quarters: compute the current quarter's begin, then call firstOfMonth with an offset of -(month % 3) + 3 * quarters. It would work, but it hides the quarter arithmetic inside a month offset and couples the two helpers. A separate firstOfQuarter reads better next to monday and firstOfMonth, and its name says what it returns.

For years, getBeginDayOfYear already sets DAY_OF_YEAR to 1 inline. To get last year's start I need the same thing shifted by one year. So I take that inline logic into a firstOfYear(int years) helper and have getBeginDayOfYear call firstOfYear(0). The result is unchanged. The helper sets DAY_OF_YEAR to 1 and then adds the year offset. add first resolves the pending field change to 1 January of the current year, and 1 January exists in every year, so nothing is clamped.

I leave getEndDayOfYear alone. It fixes December 31 directly, and its comment is accurate. For last year's end I step back one day from firstOfYear(0), which mirrors getEndDayOfLastMonth. That always lands on 31 December of the previous year. Using a step-back here, instead of copying the December/31 trick with a year subtraction, keeps last-year code in the same style as last-month code.

The new public methods follow the existing naming and Chinese doc-comment style: this quarter's begin and end, last quarter's begin and end, and last year's begin and end. The quarter methods go right after the last-month pair, and the last-year pair goes after this year's end. The file then reads from small periods to large ones, current period first, then the previous one.

Here are concrete values. Take Wednesday 15 May 2024. Month is 4, and 4 - 4 % 3 = 3, so this quarter begins 2024-04-01 00:00:00.000. firstOfQuarter(1) is 1 July, and one day back is 30 June, so the quarter ends 2024-06-30 23:59:59.999. Last quarter is firstOfQuarter(-1), which is 1 January, through the day before 1 April, 31 March 23:59:59.999. Today no method returns any of these, so a caller has nothing to ask for. On that day last year runs from 2023-01-01 00:00:00.000 to 2023-12-31 23:59:59.999.

The year boundary is the case a test must pin down. On 10 February 2024, month is 1 and the quarter starts at month 0. Adding -3 months moves to 1 October 2023. So last quarter is 2023-10-01 00:00:00.000 through 2023-12-31 23:59:59.999. On 31 December 2024 this quarter ends 2024-12-31, because firstOfQuarter(1) is 1 January 2025 and one day back is 31 December. Leap years matter only at a quarter end falling on 29 February, and no quarter ends in February. Last year's end never depends on leap years either.

The day-31 case deserves its own test. On 31 May, this quarter must start on 1 April, not 1 May. On 31 August, last quarter must start on 1 April and end on 30 June. Both confirm the day is set to 1 before the month changes. A test should also check that getBeginDayOfYear still returns 1 January at midnight after the move to firstOfYear(0). Every new end should have millisecond 999, and every new begin millisecond 0, since they go through the same dayBegin and dayEnd.

Daylight saving time behaves as it does for the month ranges. The shifts are done on calendar fields, not fixed millisecond counts, and the time of day is set after the date is settled. A quarter boundary that falls near a clock change still begins at local midnight.

Nothing existing changes for callers. Every method keeps its name and signature, and getBeginDayOfYear returns the same instant as before. The header comment at the top lists which helper each kind of range is built on, so I extend it to name the quarter and year helpers. The class comment defines what a week is, so I add what a quarter and a year are, keeping the boundaries explicit. The period picker will probably want new entries for the added ranges, but that is a separate step in the calling code.

@@ -1,9 +1,10 @@
 /*
  * Each public method starts from the current device time in a fresh Calendar. It moves that
  * calendar to the wanted day, then clamps the time to the first or last millisecond of that day
- * through dayBegin or dayEnd. Week ranges are built on monday() and month ranges on
- * firstOfMonth(). End dates are reached by stepping back one day from the next period's start, so
- * month lengths and leap years come from Calendar itself.
+ * through dayBegin or dayEnd. Week ranges are built on monday(), month ranges on firstOfMonth(),
+ * quarter ranges on firstOfQuarter() and year starts on firstOfYear(). End dates are reached by
+ * stepping back one day from the next period's start, so month, quarter and year lengths and leap
+ * years come from Calendar itself.
  */
 package com.qualatec.findchat.commonlibrary.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * 常用的时间段：开始时间是那一天的 00:00:00.000，结束时间是那一天的 23:59:59.999，按设备时区。
- * A week runs Monday to Sunday.
+ * A week runs Monday to Sunday. A quarter is January to March, April to June, July to September or
+ * October to December, and a year runs from 1 January to 31 December.
  */
 public class DateUtils {
 
@@ -61,6 +63,28 @@
         return calendar;
     }
 
+    /** The first day of this quarter, shifted by quarters. */
+    private static Calendar firstOfQuarter(int quarters) {
+        Calendar calendar = Calendar.getInstance();
+        // MONTH runs January=0 to December=11, so month - month % 3 is the first month of the
+        // quarter: May (4) gives 3, April. As in firstOfMonth, the day is set to 1 first so that on
+        // 31 May moving to April does not roll over into 1 May.
+        int month = calendar.get(Calendar.MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, month - month % 3);
+        // In January, a -1 quarter shift reaches 1 October of the previous year.
+        calendar.add(Calendar.MONTH, 3 * quarters);
+        return calendar;
+    }
+
+    /** 1 January of this year, shifted by years. */
+    private static Calendar firstOfYear(int years) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_YEAR, 1);
+        calendar.add(Calendar.YEAR, years);
+        return calendar;
+    }
+
     /** 今天开始 */
     public static Date getDayBegin() {
         return dayBegin(Calendar.getInstance()).getTime();
@@ -134,11 +158,35 @@
         return dayEnd(calendar).getTime();
     }
 
+    /** 本季度开始 */
+    public static Date getBeginDayOfQuarter() {
+        return dayBegin(firstOfQuarter(0)).getTime();
+    }
+
+    /** 本季度结束 */
+    public static Date getEndDayOfQuarter() {
+        // The first day of next quarter minus one day is 31 March, 30 June, 30 September or
+        // 31 December.
+        Calendar calendar = firstOfQuarter(1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dayEnd(calendar).getTime();
+    }
+
+    /** 上季度开始 */
+    public static Date getBeginDayOfLastQuarter() {
+        return dayBegin(firstOfQuarter(-1)).getTime();
+    }
+
+    /** 上季度结束 */
+    public static Date getEndDayOfLastQuarter() {
+        Calendar calendar = firstOfQuarter(0);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dayEnd(calendar).getTime();
+    }
+
     /** 今年开始 */
     public static Date getBeginDayOfYear() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_YEAR, 1);
-        return dayBegin(calendar).getTime();
+        return dayBegin(firstOfYear(0)).getTime();
     }
 
     /** 今年结束 */
@@ -150,4 +198,17 @@
         calendar.set(Calendar.DAY_OF_MONTH, 31);
         return dayEnd(calendar).getTime();
     }
+
+    /** 去年开始 */
+    public static Date getBeginDayOfLastYear() {
+        return dayBegin(firstOfYear(-1)).getTime();
+    }
+
+    /** 去年结束 */
+    public static Date getEndDayOfLastYear() {
+        // One day before 1 January of this year is 31 December of last year.
+        Calendar calendar = firstOfYear(0);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return dayEnd(calendar).getTime();
+    }
 }
